A day-service provider that has been through a Parcel does not come back with the fields it went in with. If the activity count, review count, grade average or introduce map was never set, the rebuilt provider holds 0, 0, 0.0 or an empty map, as if someone had stored them. A provider nobody has graded then looks the same as one graded zero. A missing field should stay missing after the round trip, and a stored value, including a real zero or an empty map, should come back as it was stored. The count and average getters must keep returning what they return today.

The parcel code is meant to give back the provider that was written, and for most fields it does. The profile image, the user and the four strings travel as nullable values. On the reading side, a null leads to remove and anything else leads to put. The two counts, the grade average and the introduce map do not follow that rule, and those four are where the rebuilt object drifts from its source.

For the numbers, the information is lost at the moment of writing. writeToParcel calls getActivityCount, getReviewCount and getReviewGradeAverage and writes their results as a plain int, int and double. Parse's typed number getters answer 0 when a key is absent, so an absent field and a stored zero produce identical content. createFromParcel then puts whatever it reads, unconditionally. Nothing on the reading side could repair this, because the difference no longer exists by then.

The introduce map fails differently. The writer hands getMap("introduce") to writeMap, and writeMap does record a null map as null. The reader throws that away: it creates a fresh HashMap, lets readMap fill it, and puts the result whether or not anything was written. So here the parcel already carries the right answer, and only the reading needs to change.

Take a provider with serviceCount 12 and nothing stored for reviewCountSum, reviewGradeAverage or introduce. Today the parcel carries 12, 0 and 0.0 for the numbers, and the rebuilt provider holds all three plus an empty introduce map. Asking has("reviewGradeAverage") gives false on the source and true on the copy. With the new code the parcel carries 12, null and null, and the copy holds serviceCount 12 and none of the other three keys. getReviewCount still answers 0 on both sides, because it falls back to 0 for an absent key just as it does on the source.

Now take a provider whose reviewCountSum really is 0 and whose introduce map is really empty. Under the new code the count is written as a boxed 0, which is not null, so it is put back as 0. The empty map is written with a size of zero, and readHashMap returns an empty map for that, not null. Both fields survive as present. This case matters as much as the first, because a fix that treated zero or empty as missing would only swap one confusion for the other.

The difference is more than cosmetic. The rebuilt object is a ParseObject filled through put, so each invented value probably counts as a pending change on it. If such a copy were ever saved, it would probably send a grade average of 0.0 for a provider that has none. I do not know that any screen saves a provider it got from a parcel, but the parcel code should not set that trap.

For the numbers I write the stored value itself, through getNumber and writeValue. getNumber returns null when there is no number under the key, and writeValue accepts null, so one call carries both the presence and the value. The alternative is a separate flag in front of each writeInt and writeDouble, set from has. That costs two writes and two reads per field, all of which must stay in step, in a class whose main hazard is exactly the two sides falling out of step. It would also record a key holding an explicit JSON null as present and turn it into 0.

Writing the stored number has one further effect. Today an average stored as the whole number 4 is widened by the getter and comes back as the Double 4.0. With writeValue it comes back as the Integer 4 that was stored. getReviewGradeAverage returns 4.0 either way, so only code that fetches the raw object could tell, and what it gets then matches the source.

For the map I use readHashMap, which returns null when a null map was written. The write call for introduce can stay exactly as it is, and so can the class loader passed on reading. The visible consequence is that getMap("introduce") on a rebuilt provider now gives null where it used to give an empty map. The source provider already gives null in that situation, so code that handles both kinds of provider must cope with it. Any screen that only ever receives a parcelled provider and reads introduce without a check still has to be looked at.

Once these four fields are nullable, every field after the object id needs the same decision: put the value if there is one, otherwise remove the key. The reader spells that out six times already, and four more copies would bury the read order, which is the part a maintainer has to compare with the writer. I therefore put the decision into one small private helper and send all ten fields through it. For the image, the user and the strings the outcome is the same as before, since the helper holds the same two branches.

The order of the fields does not move, but the three numbers now take a different form in the parcel, since writeValue puts a type marker before the value. Writer and reader therefore have to change together. DayServiceProviderReview reads a provider out of its own parcel with readParcelable, which goes through this same CREATOR, so it needs no change. Parcels are a transport between components and not a storage format, so I see no need to accept the older layout.

Some comments become wrong along the way. The header speaks of two int counts and promises only that the counts, average and user match, so it should now state the stronger rule about missing fields. The remark that introduce is always put has to go. The note above the number writes should say why the getters are deliberately avoided there, since calling them looks like the natural thing and would quietly bring the problem back. The map imports are no longer needed once the reader stops building its own HashMap.

A test should write a provider to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. The first case sets only an object id and a serviceCount of 12, and checks that has is false for reviewCountSum, reviewGradeAverage and introduce, while the getters still give 12, 0 and 0.0. The second stores a zero count, a zero average and an empty map, and checks that all three keys are present afterwards.

A third case should fill every field with distinct values, including different numbers for the two counts. It guards the order: a swap of serviceCount and reviewCountSum on one side would raise no error by itself, because both are read the same way. Checking agent and actingArea there is useful too, since they come after the numbers and the map and would also show a read that consumed too much or too little.

@@ -1,10 +1,11 @@
 /*
  * Converts a day-service provider to an Android Parcel and back, one field at a time.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: object
- * id, profile image, user, two int counts, the grade average, best review, career, the introduce
- * map, agent and acting area. createFromParcel stores values under the keys that the getters at
- * the bottom read. A provider rebuilt from a parcel therefore reports the same counts, average and
- * user as the one that was written.
+ * id, profile image, user, two counts, the grade average, best review, career, the introduce map,
+ * agent and acting area. createFromParcel stores values under the keys that the getters at the
+ * bottom read. A provider rebuilt from a parcel therefore reports the same counts, average and
+ * user as the one that was written. A field that the written provider lacks travels as null and is
+ * missing from the rebuilt one too. It never turns into a zero or an empty map.
  */
 package app.booking.review;
 
@@ -12,9 +13,6 @@
 
 import com.parse.CachedParseFile;
 import com.parse.ParseClassName;
-
-import java.util.HashMap;
-import java.util.Map;
 
 @ParseClassName("DayBaseProvider")
 public final class DayServiceProvider extends ServiceProviderBase<DayServiceProvider> {
@@ -28,56 +26,25 @@
             // on staying in step with the write order.
             provider.setObjectId(source.readString());
             final CachedParseFile profileImage = source.readParcelable(CachedParseFile.class.getClassLoader());
-            // A null here means no profile image was written. The key is removed rather than set
-            // to null, so the rebuilt provider has no image field.
-            if (null != profileImage){
-                provider.put("profileImage", profileImage);
-            } else {
-                provider.remove("profileImage");
-            }
+            // A null here means no profile image was written, so the rebuilt provider has no image
+            // field.
+            putOrRemove(provider, "profileImage", profileImage);
 
             final UserAccount user = source.readParcelable(UserAccount.class.getClassLoader());
-            if (null != user){
-                provider.put("user", user);
-            } else {
-                provider.remove("user");
-            }
+            putOrRemove(provider, "user", user);
 
-            // The order here is serviceCount, then reviewCountSum, then the double average. It
-            // matches the writes of getActivityCount, getReviewCount and getReviewGradeAverage.
-            provider.put("serviceCount", source.readInt());
-            provider.put("reviewCountSum", source.readInt());
-            provider.put("reviewGradeAverage", source.readDouble());
-            String bestReview = source.readString();
-            if (null != bestReview){
-                provider.put("bestReview", bestReview);
-            } else {
-                provider.remove("bestReview");
-            }
-            String career = source.readString();
-            if (null != career){
-                provider.put("career", career);
-            } else {
-                provider.remove("career");
-            }
-            // readMap fills this fresh HashMap, so "introduce" is always put. When nothing was
-            // written it ends up an empty map.
-            final Map<String, String> introduce = new HashMap<>();
-            source.readMap(introduce, String.class.getClassLoader());
-            provider.put("introduce", introduce);
-
-            String agent = source.readString();
-            if (null != agent){
-                provider.put("agent", agent);
-            } else {
-                provider.remove("agent");
-            }
-            String actingArea = source.readString();
-            if (null != actingArea){
-                provider.put("actingArea", actingArea);
-            } else {
-                provider.remove("actingArea");
-            }
+            // The order here is serviceCount, then reviewCountSum, then the average, as in
+            // writeToParcel. Each is null when the written provider had no such number.
+            putOrRemove(provider, "serviceCount", source.readValue(Number.class.getClassLoader()));
+            putOrRemove(provider, "reviewCountSum", source.readValue(Number.class.getClassLoader()));
+            putOrRemove(provider, "reviewGradeAverage", source.readValue(Number.class.getClassLoader()));
+            putOrRemove(provider, "bestReview", source.readString());
+            putOrRemove(provider, "career", source.readString());
+            // readHashMap returns null when a null map was written and an empty map when an empty
+            // one was, so a provider without "introduce" does not gain the field.
+            putOrRemove(provider, "introduce", source.readHashMap(String.class.getClassLoader()));
+            putOrRemove(provider, "agent", source.readString());
+            putOrRemove(provider, "actingArea", source.readString());
 
             return provider;
         }
@@ -87,6 +54,16 @@
             return new DayServiceProvider[size];
         }
     };
+
+    // Stores one field read from a parcel. A null value means that the written provider had no such
+    // field, so the key is removed rather than set to null.
+    private static void putOrRemove(DayServiceProvider provider, String key, Object value) {
+        if (null != value){
+            provider.put(key, value);
+        } else {
+            provider.remove(key);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -102,10 +79,11 @@
         dest.writeParcelable(getProfileImage(), flags);
         dest.writeParcelable(getUser(), flags);
         // The activity count comes from serviceCount and the review count from reviewCountSum.
-        // They are written in the same order that createFromParcel reads them.
-        dest.writeInt(getActivityCount());
-        dest.writeInt(getReviewCount());
-        dest.writeDouble(getReviewGradeAverage());
+        // The stored numbers are written, not the results of the getters, because a getter turns a
+        // missing field into 0. createFromParcel reads them in the same order.
+        dest.writeValue(getNumber("serviceCount"));
+        dest.writeValue(getNumber("reviewCountSum"));
+        dest.writeValue(getNumber("reviewGradeAverage"));
         dest.writeString(getString("bestReview"));
         dest.writeString(getString("career"));
         dest.writeMap(getMap("introduce"));
